The couple-update screen loses everything the worker has entered for dates when the activity is recreated, for example on rotation. The dates that would be saved are gone, and the worker has to pick them again. The LMP picker also opens on whatever start date was chosen, because both dialogs share one set of fields. Changing the visit date after an LMP is set never re-decides whether the pregnancy question should show.

The wanted result is date entry that survives recreation and keeps each picker on its own date. The pregnancy question should always match the current visit and LMP dates.

Today the screen keeps its chosen dates in two forms. One is the text of meeting_date, start_date and lmp_date. The other is the unpadded strings strMeeting, strStart and str_lmp_date that go to updateEcs. All of these live only in fields and in TextViews. No instance state is saved. When the activity is recreated, onCreate runs again, and setCurrentDateOnView and setCurrentDateOnView1 seed the picker fields with today. The three strings start out null. The detail views are plain TextViews, which probably do not keep their text on their own, so they fall back to whatever the layout sets. Given the save check, that is probably the "DD/MM/YYYY" placeholder.

Here is a concrete case. The worker picks a visit date of 2024-3-10, so strMeeting is "2024-3-10". She picks an LMP of 2024-2-1, so str_lmp_date is "2024-2-1". The gap is 38 whole days, so ll_pregnant becomes visible. After a rotation, strMeeting and str_lmp_date are null, the texts probably show the placeholder again, and the pregnancy section returns to its layout visibility. The save button then rejects the record until both dates are picked again. The pregnancy section only comes back if the LMP is picked again.

The second weakness is in onCreateDialog. DATE_DIALOG_ID1 and DATE_DIALOG_ID2 both build their DatePickerDialog from year1, month1 and day1, and both listeners write those fields. If the worker sets a start date first, the LMP dialog opens on that start date the first time it is shown. Because showDialog reuses the dialog it built, the comment in addListenerOnButton correctly says that the seeded date only matters on the first opening. After that, the dialog shows whatever its wheels were last left at, even after a cancel.

The third weakness is in the visit-date listener. It sets strMeeting and the display text, but it never looks at the LMP again. Take an LMP of 2024-2-1 and a visit of 2024-2-20. The gap is 19 days, so the section is hidden. If the worker then moves the visit to 2024-3-10, the gap becomes 38, yet the section stays hidden and no alert appears. The reverse also happens: the section stays visible with a gap of 19 after a visit of 2024-3-10 is moved back to 2024-2-20.

The fix has three parts, all about one thing: the date state on this screen. First, the LMP dialog gets its own fields, year2, month2 and day2. They are seeded with today in setCurrentDateOnView1 and overwritten only by the LMP listener, and DATE_DIALOG_ID2 is created from them. The start-date fields keep their meaning for DATE_DIALOG_ID1 only, and their field comment has to change because "shared by" is no longer true.

Second, I add onPrepareDialog. showDialog calls it on every opening, including the first, after onCreateDialog. It moves each DatePickerDialog back to its own last handled date through updateDate. This is closer to what the fields were meant to do than leaving the reused dialog on stale wheel positions. It also makes the comment in addListenerOnButton false, so that comment is rewritten. The fields still take a rejected future pick, as the existing comments say, so a reopened dialog shows the rejected date. I keep that, because changing it is a separate decision.

I considered recreating the dialog each time with removeDialog instead. But managed dialogs are restored by the activity across recreation through onCreateDialog, and prepare-on-show fits that machinery without fighting it.

Third, the gap test moves out of the LMP listener into a small helper, isLongLmpGap. It parses both stored strings with the same "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH. It keeps the absolute millisecond difference integer-divided by 1000 * 60 * 60 * 24 and returns whether that is at least 31. The LMP listener keeps its order: it checks for the visit-date placeholder first, then rejects a future LMP, then runs the gap test to decide between showing the section with the alert or hiding it. The only difference is that both strings are now parsed inside the helper, after the future check rather than before it. strMeeting is only ever set to a parseable string, so this changes no outcome. The partial-day rule stays as before: 30 days and 23 hours still counts as 30.

The visit-date listener then reuses the helper. When str_lmp_date is already set, an accepted visit date re-decides the section. If the gap is 31 or more and the section is not already visible, it shows the same alert and makes it visible. If the gap is shorter, it hides the section. I only alert on a change from hidden to visible, so that nudging the visit date within the long range does not repeat the dialog each time.

Hiding the section still does not clear pregnant1, which matches the existing LMP listener's comment. To keep the alert text identical in both places, I move the existing Hindi message into a constant, keeping every character, the \u200d and the trailing space included. A ParseException import is needed for the helper's signature and the visit listener's catch.

For recreation, onSaveInstanceState stores the three date strings, the three display texts, pregnant1, the actual visibility value of ll_pregnant, and the nine picker fields as one int array. I store the visibility value itself rather than a boolean, because I do not want to assume what the layout's default for the section is.

In onCreate, restoring happens after the picker fields are seeded with today and the button listeners are attached, so the saved values win over the seed. It also happens before the radio listeners are attached. Restoring the picker fields before the activity rebuilds its managed dialogs matters, because an open dialog is probably recreated through onCreateDialog during that step.

The framework probably restores the checked radio buttons after onCreate, which can fire the pregnancy listener again. A restored "no" only sets pregnant1 to "N" again. A restored "yes" would save and move on to ANC registration, but a yes answer already does that and finishes the screen, and the section only appears once both dates have been accepted. So no half-finished yes is left behind to replay. The comment in the save listener says that only the date listeners replace the placeholder. Restoring now also sets that text, so the comment needs a small correction.

Edge cases worth noting: a save before any date is chosen stores nulls and the placeholder text, and a restore brings those back unchanged, so the save checks behave exactly as before. If the array is missing or has the wrong length, the today seed is kept. The Robolectric test builds the activity through setup() without a saved state, so that path is the same as today apart from the extra seeding.

A test should pin down the following. Picking a start date no longer changes the date the LMP dialog opens on. Moving the visit date from 2024-2-20 to 2024-3-10 with an LMP of 2024-2-1 makes ll_pregnant visible, and moving it back hides it. After recreating the activity from a saved bundle, strMeeting, str_lmp_date, the three texts and the section's visibility match what was there before, and a save then passes those same strings to updateEcs.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,15 +92,40 @@
     static final int DATE_DIALOG_ID = 0;
 
     /**
-     * Shared by the start-date and LMP dialogs: both are seeded from these fields and both
-     * overwrite them on every pick.
+     * Last date handled by the start-date dialog, seeded with today; month is 0-based as in
+     * Calendar.
      */
     private int year1;
     private int month1;
     private int day1;
     static final int DATE_DIALOG_ID1 = 1;
 
+    /**
+     * Last date handled by the LMP dialog, kept apart from the start-date fields so neither dialog
+     * opens on the other's date.
+     */
+    private int year2;
+    private int month2;
+    private int day2;
     static final int DATE_DIALOG_ID2 = 2;
+
+    /**
+     * Shown whenever the LMP and visit dates are found to be 31 or more days apart.
+     */
+    private static final String LMP_ALERT = "चूंकि महिला की LMP 31 दिन से अधिक है, अत: गर्भावस्\u200dथा की जांच हेतु मूत्र की जांच करें ";
+
+    /**
+     * Keys for the date state carried over when the screen is recreated.
+     */
+    private static final String STATE_MEETING = "state_meeting";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_LMP = "state_lmp";
+    private static final String STATE_PREGNANT = "state_pregnant";
+    private static final String STATE_MEETING_TEXT = "state_meeting_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_LMP_TEXT = "state_lmp_text";
+    private static final String STATE_PREGNANT_SECTION = "state_pregnant_section";
+    private static final String STATE_PICKERS = "state_pickers";
 
     /**
      * Dates in the form the database receives them. For example, day 5 of month index 2 in year Y
@@ -195,20 +221,25 @@
         date_meeting = (Button) findViewById(R.id.date_meeting);
         btn_lmp = (Button) findViewById(R.id.btn_lmp);
 
-        // Seeds both sets of picker fields with today before the buttons can open their dialogs.
+        // Seeds every set of picker fields with today before the buttons can open their dialogs.
         setCurrentDateOnView();
         addListenerOnButton();
         setCurrentDateOnView1();
         addListenerOnButton1();
         addListenerOnButton2();
+        // After a configuration change the accepted dates, their display texts, the pregnancy
+        // section and the picker positions come back from the saved state, replacing today's seed.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The literal placeholder text counts as "no date chosen", because only the date
-                // listeners replace it. Visit and LMP dates are required; the start date is not
-                // checked, so strStart may be saved as null.
+                // listeners, or a restore of the text they set, replace it. Visit and LMP dates
+                // are required; the start date is not checked, so strStart may be saved as null.
                 if (meeting_date.getText().toString().equals("DD/MM/YYYY")) {
                     Toast.makeText(getApplicationContext(), "विजिट दिनांक सलेक्ट करें ", Toast.LENGTH_SHORT).show();
                 } else if (lmp_date.getText().toString().equals("DD/MM/YYYY")) {
@@ -316,6 +347,61 @@
     }
 
 
+    /**
+     * Keeps what the date listeners have accepted, the picker positions and the pregnancy section
+     * so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING, strMeeting);
+        outState.putString(STATE_START, strStart);
+        outState.putString(STATE_LMP, str_lmp_date);
+        outState.putString(STATE_PREGNANT, pregnant1);
+        outState.putString(STATE_MEETING_TEXT, meeting_date.getText().toString());
+        outState.putString(STATE_START_TEXT, start_date.getText().toString());
+        outState.putString(STATE_LMP_TEXT, lmp_date.getText().toString());
+        outState.putInt(STATE_PREGNANT_SECTION, ll_pregnant.getVisibility());
+        outState.putIntArray(STATE_PICKERS, new int[]{year, month, day, year1, month1, day1, year2, month2, day2});
+    }
+
+    private void restoreDateState(Bundle state) {
+        strMeeting = state.getString(STATE_MEETING);
+        strStart = state.getString(STATE_START);
+        str_lmp_date = state.getString(STATE_LMP);
+        pregnant1 = state.getString(STATE_PREGNANT);
+
+        String text = state.getString(STATE_MEETING_TEXT);
+        if (text != null) {
+            meeting_date.setText(text);
+        }
+        text = state.getString(STATE_START_TEXT);
+        if (text != null) {
+            start_date.setText(text);
+        }
+        text = state.getString(STATE_LMP_TEXT);
+        if (text != null) {
+            lmp_date.setText(text);
+        }
+        if (state.containsKey(STATE_PREGNANT_SECTION)) {
+            ll_pregnant.setVisibility(state.getInt(STATE_PREGNANT_SECTION));
+        }
+
+        // A missing or malformed array keeps the today seed.
+        int[] pickers = state.getIntArray(STATE_PICKERS);
+        if (pickers != null && pickers.length == 9) {
+            year = pickers[0];
+            month = pickers[1];
+            day = pickers[2];
+            year1 = pickers[3];
+            month1 = pickers[4];
+            day1 = pickers[5];
+            year2 = pickers[6];
+            month2 = pickers[7];
+            day2 = pickers[8];
+        }
+    }
+
     public void setCurrentDateOnView() {
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
@@ -331,8 +417,8 @@
             @Override
             public void onClick(View v) {
                 // With showDialog, onCreateDialog runs only the first time an id is shown and the
-                // dialog is reused afterwards. The seeded date therefore applies only to the first
-                // opening.
+                // dialog is reused afterwards; onPrepareDialog moves it to the last handled date
+                // on every opening.
                 showDialog(DATE_DIALOG_ID);
 
             }
@@ -343,8 +429,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // DATE_DIALOG_ID1 and DATE_DIALOG_ID2 both start from the shared year1/month1/day1 fields;
-        // any other id gets null.
+        // Each id starts from its own set of fields; any other id gets null.
         switch (id) {
 
             case DATE_DIALOG_ID:
@@ -355,10 +440,30 @@
                         year1, month1, day1);
             case DATE_DIALOG_ID2:
                 return new DatePickerDialog(this, datePickerListener2,
-                        year1, month1, day1);
+                        year2, month2, day2);
 
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so every opening moves it back to
+        // the last date handled by its own listener.
+        switch (id) {
+
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case DATE_DIALOG_ID1:
+                ((DatePickerDialog) dialog).updateDate(year1, month1, day1);
+                break;
+            case DATE_DIALOG_ID2:
+                ((DatePickerDialog) dialog).updateDate(year2, month2, day2);
+                break;
+
+        }
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener
@@ -390,6 +495,24 @@
                 // "12". The display text uses DBAdapter.hmstr indexed by the 0-based month.
                 strMeeting = year + "-" + (month + 1) + "-" + day;
                 meeting_date.setText(String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year));
+                // An LMP accepted earlier was measured against the old visit date, so the
+                // pregnancy question is decided again against the new one. The alert only
+                // appears when the section goes from hidden to shown.
+                if (str_lmp_date != null) {
+                    try {
+                        if (isLongLmpGap(str_lmp_date, strMeeting)) {
+                            if (ll_pregnant.getVisibility() != View.VISIBLE) {
+                                showAlert(LMP_ALERT);
+                                ll_pregnant.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // As in the LMP listener, hiding does not clear pregnant1.
+                            ll_pregnant.setVisibility(View.GONE);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -400,6 +523,9 @@
         year1 = c1.get(Calendar.YEAR);
         month1 = c1.get(Calendar.MONTH);
         day1 = c1.get(Calendar.DAY_OF_MONTH);
+        year2 = year1;
+        month2 = month1;
+        day2 = day1;
     }
 
     public void addListenerOnButton1() {
@@ -469,56 +595,40 @@
                               int selectedMonth1, int selectedDay1) {
 
             Calendar c = Calendar.getInstance();
-            // SimpleDateFormat with "yyyy-MM-dd" also reads the unpadded "Y-3-5" form, so both
-            // dates can be parsed back for comparison.
-            DateFormat format_dtdob = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             c.set(selectedYear1, selectedMonth1, selectedDay1);
 
-            year1 = selectedYear1;
-            month1 = selectedMonth1;
-            day1 = selectedDay1;
+            // Only the LMP fields take the pick, so the start-date dialog keeps its own date.
+            year2 = selectedYear1;
+            month2 = selectedMonth1;
+            day2 = selectedDay1;
 
 
             Calendar mc = Calendar.getInstance();
 
-            year1 = selectedYear1;
-            month1 = selectedMonth1;
-            day1 = selectedDay1;
-
             try {
-                String dte = (year1 + "-" + (month1 + 1) + "-" + day1);
-                Date dtdob = (Date) format_dtdob.parse(dte);
+                String dte = (year2 + "-" + (month2 + 1) + "-" + day2);
                 // The visit date must be picked first, since the gap below is measured against
                 // strMeeting.
                 if (meeting_date.getText().toString().equals("DD/MM/YYYY")) {
                     Toast.makeText(getBaseContext(), "पहले विजिट दिनांक सलेक्ट करें ", Toast.LENGTH_SHORT).show();
 
+                } else if (c.after(mc)) {
+                    // A future LMP is rejected before the gap is measured.
+                    Toast.makeText(getBaseContext(), "गलत तारीख", Toast.LENGTH_SHORT).show();
+                } else if (isLongLmpGap(dte, strMeeting)) {
+                    // LMP at least 31 days from the visit: ask for a pregnancy test
+                    str_lmp_date = dte;
+                    lmp_date.setText(String.format("%d-%s-%d", day2, DBAdapter.hmstr[month2], year2));
+                    showAlert(LMP_ALERT);
+                    // Showing this section exposes r_pregnant, whose yes answer saves the
+                    // record and moves on to ANC registration.
+                    ll_pregnant.setVisibility(View.VISIBLE);
                 } else {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Date dtsurvey = (Date) format.parse(strMeeting);
-
-                    // A future LMP is rejected first. Otherwise the gap is the absolute
-                    // millisecond difference integer-divided by 86,400,000, so direction does not
-                    // matter and partial days are dropped. For example, 30 days and 23 hours gives
-                    // 30 and hides the question, while 40 days gives 40 and shows it.
-                    if (c.after(mc)) {
-                        Toast.makeText(getBaseContext(), "गलत तारीख", Toast.LENGTH_SHORT).show();
-                    } else if (((Math.abs(dtdob.getTime() - dtsurvey.getTime()) / (1000 * 60 * 60 * 24)) >= 31)) {
-                        // LMP at least 31 days from the visit: ask for a pregnancy test
-                        str_lmp_date = year1 + "-" + (month1 + 1) + "-" + day1;
-                        lmp_date.setText(String.format("%d-%s-%d", day1, DBAdapter.hmstr[month1], year1));
-                        showAlert("चूंकि महिला की LMP 31 दिन से अधिक है, अत: गर्भावस्\u200dथा की जांच हेतु मूत्र की जांच करें ");
-                        // Showing this section exposes r_pregnant, whose yes answer saves the
-                        // record and moves on to ANC registration.
-                        ll_pregnant.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        str_lmp_date = year1 + "-" + (month1 + 1) + "-" + day1;
-                        lmp_date.setText(String.format("%d-%s-%d", day1, DBAdapter.hmstr[month1], year1));
-                        // Hiding the section does not clear pregnant1, so an earlier answer is
-                        // still saved.
-                        ll_pregnant.setVisibility(View.GONE);
-                    }
+                    str_lmp_date = dte;
+                    lmp_date.setText(String.format("%d-%s-%d", day2, DBAdapter.hmstr[month2], year2));
+                    // Hiding the section does not clear pregnant1, so an earlier answer is
+                    // still saved.
+                    ll_pregnant.setVisibility(View.GONE);
                 }
             }
             catch (Exception e) {
@@ -528,4 +638,17 @@
 
         }
     };
+
+    /**
+     * True when the two stored dates lie 31 or more whole days apart, in either direction.
+     * SimpleDateFormat with "yyyy-MM-dd" also reads the unpadded "Y-3-5" form. The gap is the
+     * absolute millisecond difference integer-divided by 86,400,000, so partial days are dropped:
+     * 30 days and 23 hours gives 30, while 40 days gives 40.
+     */
+    private boolean isLongLmpGap(String lmp, String visit) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date dtdob = (Date) format.parse(lmp);
+        Date dtsurvey = (Date) format.parse(visit);
+        return (Math.abs(dtdob.getTime() - dtsurvey.getTime()) / (1000 * 60 * 60 * 24)) >= 31;
+    }
 }
